The SDK knows which activities are alive and which one is resumed, but it cannot tell whether the game as a whole is in front of the user or has gone to the background, and it cannot tell anyone when that changes. Code that should pause work, refresh a session or hide floating UI when the player leaves the game has nothing to rely on. The provider should track the application's foreground state, expose it, and notify interested parts of the SDK of each real transition. A screen rotation should not count as one.

ApplicationWrapper already sits at the centre of lifecycle tracking. Once attach captures the Application, its lifecycleCallbacks keeps the activities list current through onActivityCreated and onActivityDestroyed. It also keeps resumedActivity current through onActivityResumed, onActivityPaused and onActivityDestroyed. The callbacks for started and stopped are empty. Those two are exactly the ones that decide whether anything of the application is visible. So the class has all the information it needs to know the foreground state, but it throws that information away.

resumedActivity cannot stand in for the foreground state. When one activity starts another, the first is paused before the second is resumed. In that window resumedActivity is null, and context() falls back to the application, even though the user never left the game. A dialog-themed activity on top of another has the same effect on the one beneath it. Visibility follows the started/stopped pair, not the resumed/paused pair. That is why the new state has to come from onActivityStarted and onActivityStopped.

A single counter of started activities looks simplest, but register(Activity) breaks it. XTApiManager calls register with an activity that is probably already running, because the provider may not have been started. Callbacks registered at that point never see that activity's onActivityStarted, but they do see its onActivityStopped. A counter would then go below zero, and the next real start would leave it at zero instead of one. I therefore keep a startedActivities list, a CopyOnWriteArrayList like activities. A stop removes the activity only if it is there, so the stop of an activity nobody saw start is harmless.

register also has to count the activity as started. It already treats the activity as resumed by assigning resumedActivity, and a resumed activity is always started. So register will run lifecycleCallbacks.onActivityStarted(activity) between the created and resumed steps. The order is the same as the real lifecycle. register then makes the application foreground and notifies listeners just as a real start would. The start callback checks contains before adding, in the same way onActivityCreated does. So if register runs during an activity's onCreate and the system later delivers the real onActivityStarted, the activity is not listed twice and no second foreground event fires.

Deciding the state from the list alone would still report a rotation as a trip to the background. During a configuration change the old instance is stopped and destroyed, and only then is the new instance created and started. For that moment the started list is empty. Activity.isChangingConfigurations() answers this. When the stop that empties the list comes from an activity that is changing configuration, the state is left as it is. The new instance's start then finds the flag already true and fires nothing.

Because the flag can stay true while the list is briefly empty, it is kept in its own volatile boolean foreground. Events fire only when the flag actually flips. onActivityStarted flips false to true and dispatches a foreground event. onActivityStopped flips true to false only when the list is empty and the stopping activity is not changing configuration. Two activities started one after another produce a single foreground event, and the stop of the first while the second is still started produces none.

Take a rotation of a single game activity A. Today nothing records anything beyond the activities list and resumedActivity. With the new lines, startedActivities goes from [A] to [] on the stop. isChangingConfigurations() is true, so the method returns and foreground stays true. When the new instance A' starts, the list becomes [A'] and, since foreground is already true, no listener is called. isForeground() answers true throughout.

Now take a press of Home with A on screen. A is stopped, the list becomes empty, and isChangingConfigurations() is false. foreground goes from true to false, and every listener gets onBackground once. When the player returns, A's start adds it back, foreground goes to true, and every listener gets onForeground once.

Listeners are held in a CopyOnWriteArrayList as well. Notifications come from the main thread while other code may register or unregister. Iterating a snapshot avoids a ConcurrentModificationException when a listener removes itself inside its own callback. Adding the same listener twice is ignored, so a listener hears each transition once. The callbacks arrive on the main thread, because that is where the activity lifecycle runs, and I say so in the interface's comment so that listeners do not post back to it needlessly. One private helper walks the list for both directions, so the start and stop callbacks each stay a few lines long.

The public surface gets a nested AppStateListener interface with onForeground and onBackground, an isForeground() accessor, and a matching pair of methods to add and remove listeners. These have to carry names because callers use them. Nothing that exists changes. context(), getActivitiesByApplication, getImageDefaultOption, register and the ContentProvider methods keep their signatures and results. register still leaves resumedActivity set to the activity, and its activity still ends up in the activities list. The only thing register now does in addition is run the start callback for the activity.

attach has a reset path for a new Application, which according to its comment happens only in test runs, and after it nothing is tracked. The started list and the flag are tracking state, so they are cleared with activities and resumedActivity. Otherwise a JobHarness run would inherit the previous application's foreground state. Listeners are not cleared. They are registrations by SDK code rather than observations of the old application, and dropping them silently on re-attach would be surprising. The reset does not notify anyone, because the old application's activities are simply gone, not stopped.

The class comment says the provider makes the application context and the live activities known. I extend it to the foreground state, so it does not understate what onCreate sets up. The register comment gains a sentence saying the activity is taken to be started and resumed, because register now also moves the foreground state and may call listeners.

A Robolectric test should pin down the following, using the provider set up as JobHarness already does and an ActivityController. create, start and resume make isForeground() true and call onForeground exactly once. stop then makes it false and calls onBackground once. A second activity started before the first is stopped produces no extra events. Stopping an activity that reports a configuration change leaves isForeground() true and fires nothing. register on a fresh application fires one foreground event, and a later real start of the same activity fires none. A stop of an activity that register never saw leaves the state alone.

@@ -17,13 +17,26 @@
 
 /**
  * Declared in the manifest, so the system creates it before any activity: from then on the
- * application context and the live activities are known. register(Activity) does the same where
- * no provider is started.
+ * application context, the live activities and whether the application is in the foreground are
+ * known. register(Activity) does the same where no provider is started.
  */
 public class ApplicationWrapper extends ContentProvider {
+    /**
+     * Told when the application as a whole comes to the foreground or goes to the background.
+     * Calls arrive on the main thread, where the activity lifecycle runs.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private static final List<Activity> activities = new CopyOnWriteArrayList<>();
+    private static final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private static volatile Application application;
     private static volatile Activity resumedActivity;
+    private static volatile boolean foreground;
 
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -33,6 +46,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (!startedActivities.contains(activity)) startedActivities.add(activity);
+            if (!foreground) {
+                foreground = true;
+                dispatchAppState(true);
+            }
         }
 
         @Override
@@ -47,6 +65,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // A recreated activity starts again right away: that is no trip to the background.
+            if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) return;
+            if (foreground) {
+                foreground = false;
+                dispatchAppState(false);
+            }
         }
 
         @Override
@@ -68,17 +93,21 @@
         Application app = (Application) context.getApplicationContext();
         if (application == app) return;
         activities.clear();
+        startedActivities.clear();
+        foreground = false;
         resumedActivity = null;
         application = app;
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
-     * Tracks the activity from now on, for the case the provider was not started.
+     * Tracks the activity from now on, for the case the provider was not started. The activity is
+     * taken to be started and resumed, so the application counts as being in the foreground.
      */
     public static void register(Activity activity) {
         attach(activity);
         lifecycleCallbacks.onActivityCreated(activity, null);
+        lifecycleCallbacks.onActivityStarted(activity);
         resumedActivity = activity;
     }
 
@@ -93,6 +122,29 @@
 
     public static List<Activity> getActivitiesByApplication() {
         return new ArrayList<>(activities);
+    }
+
+    /**
+     * Whether an activity of the application is started, i.e. visible to the user. Stays true
+     * while an activity is recreated for a configuration change.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) appStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean toForeground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (toForeground) listener.onForeground();
+            else listener.onBackground();
+        }
     }
 
     public static ImageOptions getImageDefaultOption() {
